Ribbon messages pile on top of each other. Each call to show a ribbon slides a new label to the centre of the screen straight away. If a second message arrives while the first is still showing, the two overlap in the same spot and neither can be read.

Ribbons should instead appear one at a time, in the order they were requested. Each later message should start only after the previous one has faded out. Pending messages belong to the screen they were requested on, so they should be dropped when that screen's UI is torn down.

Today `showRibbonMessage` builds a `VisLabel` in the "ribbon" style and places it just off the left edge at x = -width. It gives the label a sequence of four actions: slide to the centre in 0.5 s, wait 2 s, fade over 0.5 s, then remove itself. It then adds the label to `ui`. Nothing remembers that a ribbon is already on screen, so every call starts its own animation at once. All labels end at the same centred position, `App.clientHW - width / 2` and `App.clientHH - height / 2`.

Take two calls one second apart. The first label is centred from 0.5 s to 2.5 s. The second arrives at 1 s, is centred by 1.5 s and stays until 3.5 s. From 1.5 s to 2.5 s both are fully opaque on the same line, which is unreadable. With the change, the second text waits. It starts sliding at 3 s, when the first label's fade ends, is centred at 3.5 s, holds until 5.5 s and is gone at 6 s.

The root cause is that the animation has no completion hook. I want a small FIFO of pending texts and a flag that says a ribbon is on screen. `showRibbonMessage` appends its text to the queue and starts the next ribbon only if none is showing. A private helper takes the first queued text and builds the label with exactly the same style, positions and timings as today. It inserts an `Actions.run` step between the fade and `Actions.removeActor`, and that step calls the helper again. When the queue is empty, the helper clears the flag, so the next request starts immediately.

The ordering of the run step matters. A `SequenceAction` moves to its next action on the following frame. Once `removeActor` has detached the label, the label is no longer acted on, so a run step placed after it would never fire. Putting it before removal means the next ribbon starts sliding on the frame after the previous one has finished fading. The old label is then removed on the following frame.

I considered simpler options that the code suggests. One is offsetting each new label vertically, but that needs a stacking layout and still floods the screen. Another is dropping messages while one is showing, but that loses information. A queue keeps every message and keeps the existing animation untouched.

Lifecycle needs care. The labels are children of `ui`. When `destroyUI` detaches `ui` and nulls it, the pending run step will never execute, and the flag would stay true forever. Later ribbons would then queue up and never appear. So `destroyUI` also has to empty the queue and reset the flag. This fits `doOpen` and `close`, which both rebuild UI through `destroyUI` and `createUI`. Stale messages from a previous build of the screen should not replay on the new one.

For edge cases, I use `isEmpty` and `removeFirst` rather than `poll`, so a null text still behaves as it does today. The label renders empty, and null is not mistaken for an exhausted queue. There was no null check on `ui` before, and I keep that. If `ui` is null when a ribbon is due to start, the `ui.addActor` call fails as it does now. Because the flag is set only after that call, a failure leaves it false, and the next request tries again rather than waiting forever. Re-entrancy is safe because the run step fires inside the group's act loop, which iterates over a snapshot of its children, so adding the next label there is fine. The debug path through `debugShowRibbonMessage` is unchanged. Chaining two `showRibbonMessage` commands with "||" is now an easy way to see the queueing by hand.

A test should pin three things down. First, two back-to-back calls leave only one ribbon label in `ui` until the first fades, after acting the stage for more than 3 s. Second, the second label appears after that and carries the second text. Third, calling `destroyUI` followed by `createUI` with messages still pending shows nothing stale, and a fresh call shows its ribbon immediately.

@@ -115,6 +115,18 @@
 	private Group notificationContainer;
 
 	/**
+	 * Ribbon texts waiting for the one on screen to finish, in request order; emptied by
+	 * destroyUI.
+	 */
+	private final LinkedList<String> pendingRibbonMessages = new LinkedList<String>();
+
+	/**
+	 * True from the moment a ribbon label is added to ui until its fade-out has finished and no
+	 * further text is waiting.
+	 */
+	private boolean ribbonShowing = false;
+
+	/**
 	 * The chatbox is created once and then reused, so its channel is the one getChatChannel
 	 * returned on first use.
 	 */
@@ -256,6 +268,9 @@
 		this.menuButton = null;
 		this.imButton = null;
 		this.friendButton = null;
+		// Ribbon labels went away with ui, so their chained starts will never run.
+		this.pendingRibbonMessages.clear();
+		this.ribbonShowing = false;
 	}
 
 	/**
@@ -557,11 +572,26 @@
 	}
 
 	/**
-	 * The label starts just off the left edge at x = -width, slides to the centre in 0.5 s, stays
-	 * 2 s, fades 0.5 s and removes itself. There is no null check, so ui must exist.
+	 * Ribbons are shown one at a time: while one is on screen, further texts wait in order and
+	 * each starts when the previous one has faded. Every label starts just off the left edge at
+	 * x = -width, slides to the centre in 0.5 s, stays 2 s, fades 0.5 s and removes itself.
+	 * There is no null check, so ui must exist when a ribbon is due to start.
 	 */
 	public void showRibbonMessage(String text)
 	{
+		pendingRibbonMessages.add(text);
+		if (!ribbonShowing) {
+			showNextRibbonMessage();
+		}
+	}
+
+	private void showNextRibbonMessage()
+	{
+		if (pendingRibbonMessages.isEmpty()) {
+			ribbonShowing = false;
+			return;
+		}
+		String text = pendingRibbonMessages.removeFirst();
 		VisLabel label = new VisLabel(text, VisUI.getSkin().get("ribbon", Label.LabelStyle.class));
 		label.setOrigin(Align.center);
 		label.setPosition(-label.getWidth(),
@@ -573,10 +603,19 @@
 						App.clientHH - label.getHeight() / 2, 0.5f));
 		sequence.addAction(Actions.delay(2));
 		sequence.addAction(Actions.alpha(0, 0.5f));
+		// Before removeActor: a removed label is no longer acted on, so a later step never runs.
+		sequence.addAction(Actions.run(new Runnable()
+		{
+			public void run()
+			{
+				showNextRibbonMessage();
+			}
+		}));
 		sequence.addAction(Actions.removeActor());
 		label.addAction(sequence);
 
 		ui.addActor(label);
+		ribbonShowing = true;
 	}
 
 	public void reload() {
